MonthState is harder to read and extend than a plain value class should be. Its days field hides the list type it always holds, so readers must cast. The comparison of nine fields sits in one very long nested condition, the text form is spelled out one fragment at a time, and the fixed savers count of zero is written separately in two methods.

Please simplify this. Readers should get days as a list of DayCellState, with existing casts still compiling. Equality, hash values, the printed text and behaviour on null must stay exactly as they are.

The class is a value snapshot, and the weight in it comes from how the value methods are written, not from what they do. Three things stand out: days is declared as Object, equals packs nine comparisons into one nested if, and toString makes a separate append call for almost every label and value. The zero savers count is also written down twice, once as Integer.hashCode(0) in hashCode and once inside the literal that closes toString. None of this is a bug, but each piece makes the next field harder to add correctly.

I start with days. Its own comment admits that it is Object although the constructor takes a List of DayCellState, so the type is known on the way in and lost on the way out. Declaring the field as List<DayCellState> removes that gap and lets the comment shrink to the one fact that still matters, that equals and hashCode call it directly and it must not be null.

Widening the information in a public field is something callers can notice, so I consider what they do with it. The streak test casts state.days to List<DayCellState>; that cast becomes redundant but still compiles and yields the same list. Other readers probably cast to a list as well, which also stays legal. It is worth checking that nobody casts to a list of some unrelated element type, since that would have passed from Object and would not pass now. Everything that reads the field has to be compiled together with this class, which a normal build does.

In equals, the present shape is an instanceof check wrapping a cast, a long condition, a return true, and then a shared return false at the bottom. I turn that round: anything that is not a MonthState leaves early with false, and the rest is a single returned expression with one comparison per line. Adding or spotting a missing field then means looking down a column instead of scanning along a very long line.

The order of the comparisons matters more than it seems, so I keep it. The days comparison is a direct call on this.days, which would throw if days were null, and it is only reached when year, month and title already match. Keeping the && chain in the same order keeps that behaviour as it is. I deliberately do not swap in Intrinsics.areEqual for days, because that would quietly change what a null list does, and that is a separate decision.

As an example, take two states that agree on everything except monthLearnedCount, 2 in one and 3 in the other. Today the long condition fails on its last term, control falls out of both ifs and reaches return false. With the new form the same last term makes the returned expression false. If the counts are both 2, the old code reaches return true and the new expression evaluates to true. A null argument fails instanceof in both versions and gives false.

For hashCode I am careful not to reach for Objects.hash, which is the obvious shortcut. It seeds its computation with 1 and so would give different numbers from the present running sum, and the values should not move. The only simplification I want there is the null handling of todayJalali: the local variable and the conditional do exactly what Objects.hashCode does, which is return 0 for null and the object's own hash otherwise. That needs one import from java.util.

The numbers confirm it. Suppose the running sum is 100 when the date is reached, and todayJalali is null. Both versions compute (100 + 0) * 31, which is 3100. With a best streak of 5, a current streak of 2 and a learned count of 2, the following steps give 96255, 2983967 and 92503039. The present last line adds Integer.hashCode(0), which is 0, and the new one adds a constant whose value is 0, so 92503039 comes back either way.

That constant is the answer to the duplicated zero. I name it SAVERS_REMAINING, keep it private, and let both hashCode and toString read it. I prefer this to dropping the term from hashCode, although adding zero has no effect, because the hash and the printed text then visibly agree on what they include. Turning it into a real field would be wrong here: it would need a constructor argument that existing callers do not pass.

In toString, the builder is created, fed and returned without any branch or loop, so it offers nothing that string concatenation does not. Writing it as one expression puts each label beside its value. Null handling is unchanged: append on a null reference and concatenation of a null reference both produce the text null, so a missing todayJalali prints the same way. The list in days is still rendered through its own toString despite the new declared type.

For a state with year 1403, month 10 and the title دی ۱۴۰۳, the text begins MonthState(jy=1403, jm=10, titleFa=دی ۱۴۰۳, days= before and after, and it closes with , saversRemaining=0) in both. The short labels jy and jm stay as they are even though the fields are called jalaliYear and jalaliMonth, since tidying them would alter the output.

A test for this should pin results and not structure. I would compare the full toString of one state against a literal, once with a date and once with a null todayJalali, and check the hash of a small state against a number worked out by hand. For equality, I would build one base state and vary each of the nine fields in turn, expecting false each time, plus one equal pair with matching hashes. Reading days into a List<DayCellState> variable without a cast covers the type at compile time.

@@ -9,15 +9,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class MonthState {
+    /**
+     * Always zero and held in no field; hashCode and toString both include it.
+     */
+    private static final int SAVERS_REMAINING = 0;
+
     public final int bestStreak;
     public final int currentStreak;
     /**
-     * Declared as Object though the constructor takes a List of DayCellState; equals and hashCode
-     * call it directly, so it must not be null.
+     * equals and hashCode call it directly, so it must not be null.
      */
-    public final Object days;
+    public final List<DayCellState> days;
     public final int jalaliMonth;
     public final int jalaliYear;
     public final int monthLearnedCount;
@@ -49,14 +54,19 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof MonthState) {
-            MonthState state = (MonthState)other;
-            if (this.jalaliYear == state.jalaliYear && this.jalaliMonth == state.jalaliMonth && Intrinsics.areEqual(this.titleFa, state.titleFa) && this.days.equals(state.days) && Intrinsics.areEqual(this.statsText, state.statsText) && Intrinsics.areEqual(this.todayJalali, state.todayJalali) && this.bestStreak == state.bestStreak && this.currentStreak == state.currentStreak && this.monthLearnedCount == state.monthLearnedCount) {
-                return true;
-            }
+        if (!(other instanceof MonthState)) {
+            return false;
         }
-
-        return false;
+        MonthState state = (MonthState)other;
+        return this.jalaliYear == state.jalaliYear
+                && this.jalaliMonth == state.jalaliMonth
+                && Intrinsics.areEqual(this.titleFa, state.titleFa)
+                && this.days.equals(state.days)
+                && Intrinsics.areEqual(this.statsText, state.statsText)
+                && Intrinsics.areEqual(this.todayJalali, state.todayJalali)
+                && this.bestStreak == state.bestStreak
+                && this.currentStreak == state.currentStreak
+                && this.monthLearnedCount == state.monthLearnedCount;
     }
 
     @Override
@@ -68,38 +78,25 @@
         result = (result + this.titleFa.hashCode()) * multiplier;
         result = (result + this.days.hashCode()) * multiplier;
         result = (result + this.statsText.hashCode()) * multiplier;
-        PersianDate today = this.todayJalali;
-        result = (result + (today == null ? 0 : today.hashCode())) * multiplier;
+        result = (result + Objects.hashCode(this.todayJalali)) * multiplier;
         result = (result + Integer.hashCode(this.bestStreak)) * multiplier;
         result = (result + Integer.hashCode(this.currentStreak)) * multiplier;
         result = (result + Integer.hashCode(this.monthLearnedCount)) * multiplier;
-        // The savers count is always zero
-        return result + Integer.hashCode(0);
+        return result + SAVERS_REMAINING;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("MonthState(jy=");
-        builder.append(this.jalaliYear);
-        builder.append(", jm=");
-        builder.append(this.jalaliMonth);
-        builder.append(", titleFa=");
-        builder.append(this.titleFa);
-        builder.append(", days=");
-        builder.append(this.days);
-        builder.append(", statsText=");
-        builder.append(this.statsText);
-        builder.append(", todayJalali=");
-        builder.append(this.todayJalali);
-        builder.append(", bestStreak=");
-        builder.append(this.bestStreak);
-        builder.append(", currentStreak=");
-        builder.append(this.currentStreak);
-        builder.append(", monthLearnedCount=");
-        builder.append(this.monthLearnedCount);
-        // The saver count is printed as a constant and is not a field, so it plays no part in
-        // equality.
-        builder.append(", saversRemaining=0)");
-        return builder.toString();
+        // The savers count is a constant and not a field, so it plays no part in equality.
+        return "MonthState(jy=" + this.jalaliYear
+                + ", jm=" + this.jalaliMonth
+                + ", titleFa=" + this.titleFa
+                + ", days=" + this.days
+                + ", statsText=" + this.statsText
+                + ", todayJalali=" + this.todayJalali
+                + ", bestStreak=" + this.bestStreak
+                + ", currentStreak=" + this.currentStreak
+                + ", monthLearnedCount=" + this.monthLearnedCount
+                + ", saversRemaining=" + SAVERS_REMAINING + ")";
     }
 }
